The permissions screen lets a user who may edit set a permission only to one of three named levels. If a permission already stands at another level, such as 75, the dialog opens with nothing checked and never shows that number, and there is no way to choose 60 instead. Let the user see the current level and enter any whole number, negative ones included. Unusable or unchanged input must not be submitted, and the user needs an explicit way to cancel. Named levels should still apply on a single tap. The dialog should close together with the screen.

The limit sits in onPermissionClicked. The dialog is built from a list of RoleFormatter.ADMIN, RoleFormatter.MODERATOR and RoleFormatter.DEFAULT, and the only thing that ever reaches the view model is levels[which]. The UpdatePermission action takes a plain level, so the restriction to three values comes from this dialog and not from the action it sends. The existing comment even admits the consequence: for a level such as 75, indexOf returns -1 and no item is checked.

That is more than a cosmetic gap. Somebody who opens the dialog on a permission at 75 learns nothing from it about the present value, and whatever they tap replaces 75 with a named level. If they only want to go from 75 to 60, they cannot do it here, and once they have tapped a named level they cannot return to 75 either.

The smallest remedy would be to append currentLevel as a fourth item when it is not a named one. That would give the dialog a checked row, but it still would not let anyone move to a different unnamed level, so the main need would stay open. A fourth item that leads to a second dialog would cover it, but it needs a label of its own and an additional step. I prefer a number field in the same dialog, below the list. It is prefilled with currentLevel, so it both shows the value and accepts a new one. The confirm and cancel buttons can use android.R.string.ok and android.R.string.cancel, which means no new string resources. The cost is that the field has no label. A hint would need a new resource, and I leave that out here.

The tap on a named level keeps its behaviour: it sends UpdatePermission at once and dismisses the dialog by hand. I could make a tap merely fill the field and wait for OK, but that would add a step to the most common case for no gain. So the two routes stay independent, and the OK button belongs to the field alone.

Input needs care. The field uses TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED, because a negative level is still an Int and a permission that already stands at one must be editable. The input type does not guarantee a usable number, though: the field can be empty, hold a lone minus sign, or hold more digits than an Int can take. toIntOrNull returns null in all of these cases, and the OK button is disabled while it does. I also disable it while the number equals currentLevel, so that confirming an untouched field does not send an update that changes nothing. Tapping the checked named level still sends its update, as it does today.

Take a permission at 75. Under the present lines the list opens with checked index -1, and the only possible outcomes are one of the three RoleFormatter levels or no change. Under the new lines the list still opens with nothing checked, but the field reads 75 and OK is disabled. Typing 60 enables OK, and pressing it sends UpdatePermission with 60. Typing 99999999999 gives null from toIntOrNull, so OK stays disabled. Typing 075 parses to 75, which is the current level, so it is disabled as well.

There is no upper bound beyond the Int range. Whether a user may grant a level above their own is probably decided by the server, and a refusal should come back through the same failure path as for a named level. Guessing at such a rule in the dialog could block a valid choice.

Two details of AlertDialog shape the code. getButton returns the positive button only after show, so the initial disabled state and the text listener are set on the dialog that show returns. The field must also receive currentLevel.toString(), since setText with an Int would treat the number as a string resource id. I build the field and its padded FrameLayout with the builder's context so that they take the dialog's theme.

A dialog that someone types into tends to stay open longer than one that closes on the first tap, so its lifetime now matters more. At present the dialog is never stored, and nothing in onDestroyView closes it, so its window can outlive the view. I keep a reference, dismiss it in onDestroyView, and dismiss any earlier dialog before a new one is shown, so that two quick clicks cannot leave one without a reference. Typed text is not restored after a rotation; the user opens the dialog again. RoomProfileActivity opens this fragment by its class, and since the constructor does not change, that keeps working.

A test should pin down the boundary between the two routes. With a current level of 75, it should check that the field shows 75 and OK is disabled, that 60 followed by OK sends exactly one UpdatePermission with 60, and that empty, oversized and unchanged input all leave OK disabled. It should also check that one tap on a named level still sends that level and closes the dialog, and that Cancel sends nothing. The layout with the keyboard open is worth checking on a small screen, because the list, the field and the buttons share the height.

@@ -1,20 +1,25 @@
 /*
  * Hosts the permissions list in the shared form layout and keeps its title text to say whether the
  * user may edit. Mavericks calls invalidate on each state change to set the progress bar, the
- * title and the rows. A row click, passed on only when editing is allowed, opens a single-choice
- * dialog of the three named levels. The pick goes to the view model as UpdatePermission, and a
- * failure comes back as a view event shown in a long toast.
+ * title and the rows. A row click, passed on only when editing is allowed, opens a dialog with the
+ * three named levels and a number field for any other one. A tapped level or a confirmed number
+ * goes to the view model as UpdatePermission, and a failure comes back as a view event shown in a
+ * long toast.
  */
 package im.vector.app.features.roomprofile.permissions
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.CoordinatorFormBinding2
 import com.airbnb.mvrx.fragmentViewModel
@@ -26,7 +31,7 @@
 import im.vector.app.features.home.AvatarRenderer
 import javax.inject.Inject
 
-/** A room's permissions; a click on one, when the user may change them, picks the role it needs. */
+/** A room's permissions; a click on one, when the user may change them, picks the level it needs. */
 class RoomPermissionsFragment : VectorBaseFragment<CoordinatorFormBinding2>(), RoomPermissionsController.Callback {
 
     /**
@@ -41,6 +46,9 @@
     @Inject lateinit var avatarRenderer: AvatarRenderer
 
     private val viewModel: RoomPermissionsViewModel by fragmentViewModel()
+
+    /** The level dialog last shown, kept so that it can be closed with the view. */
+    private var levelDialog: AlertDialog? = null
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = CoordinatorFormBinding2.inflate(inflater, container, false)
 
@@ -64,6 +72,9 @@
     }
 
     override fun onDestroyView() {
+        // The level dialog has a window of its own, which must not outlive this view.
+        levelDialog?.dismiss()
+        levelDialog = null
         // Clearing the callback and the adapter releases controller, fragment and list from each
         // other once the view is gone.
         controller.callback = null
@@ -78,16 +89,51 @@
     }
 
     override fun onPermissionClicked(permission: RoomPermission, currentLevel: Int) {
-        // Only these three levels are offered. For a permission set elsewhere to another level,
-        // such as 75, indexOf returns -1, so the dialog opens with no item checked.
+        // Only these three levels have an item. For a permission at another level, such as 75,
+        // indexOf returns -1, so no item is checked and the number field alone shows the level.
         val levels = listOf(RoleFormatter.ADMIN, RoleFormatter.MODERATOR, RoleFormatter.DEFAULT)
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
+        val levelInput = createLevelInput(builder.context, currentLevel)
+        val padding = (LEVEL_INPUT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val inputContainer = FrameLayout(builder.context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(levelInput)
+        }
+        levelDialog?.dismiss()
+        val shownDialog = builder
                 .setSingleChoiceItems(levels.map { controller.roleName(it) }.toTypedArray(), levels.indexOf(currentLevel)) { dialog, which ->
                     viewModel.handle(RoomPermissionsAction.UpdatePermission(permission, levels[which]))
                     // The dialog is dismissed by hand because a single-choice list does not close
                     // on its own when an item is tapped.
                     dialog.dismiss()
                 }
+                .setView(inputContainer)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    levelInput.enteredLevel()?.let { viewModel.handle(RoomPermissionsAction.UpdatePermission(permission, it)) }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
                 .show()
+        levelDialog = shownDialog
+        // The button exists only once the dialog is shown. It starts disabled because the field
+        // still holds the current level.
+        val okButton = shownDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        levelInput.doAfterTextChanged {
+            val level = levelInput.enteredLevel()
+            okButton.isEnabled = level != null && level != currentLevel
+        }
+    }
+
+    private fun createLevelInput(context: Context, currentLevel: Int) = EditText(context).apply {
+        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        setSelectAllOnFocus(true)
+        setText(currentLevel.toString())
+    }
+
+    /** The level typed in the field, or null when the text is not a number that fits an Int. */
+    private fun EditText.enteredLevel(): Int? = text.toString().toIntOrNull()
+
+    private companion object {
+        const val LEVEL_INPUT_PADDING_DP = 24
     }
 }
